Every time an offline token's expiry is read, the parser class is requested and its method searched for by name all over again, although the answer should be the same for the life of the process. Saving refreshed tokens pays that cost on each call, and reading a stored token pays it once more. Please make reading the expiry cheaper, so that the lookup work is not repeated after it has succeeded once. Expiry values and the exceptions that callers see must stay as they are, and a failed lookup must not stop later attempts from working.

Reading the expiry goes through reflection in two places, one for a token being saved and one for a token that comes from storage. Both ask NoConnectionError.NetworkError for a class, search that class for a method called NetworkError that takes a String, and then invoke it with the token. Only the last step depends on the token. The first two are repeated in full on every parse, and a by-name method search walks the class's methods and hands back a fresh Method object each time. That is the waste I want to remove.

The result is safe to keep because nothing in the request varies with the input. In the save path the arguments are 43 minus a dead-key lookup for 0 and 0, a process id shifted right by 22 plus 246, and a caps-mode query that asks for no modes. For a process id of 12345 the shift gives 0, so the second argument is 246, and the id does not change while the process lives. The dead-key lookup should find no combination and give 0, which leaves 43.

The stored-token path spells its request differently but appears to mean the same one. Searching for a character over the range 0 to 0 finds nothing and gives -1, so 42 minus that is 43. A pressed-state duration is a small number of milliseconds, so shifting it right by 16 gives 0 and the second argument is again 246. The third argument should match as well, and both paths have to read the same kind of token into the same kind of number. I therefore use the save form of the request for both, and a test should confirm that the two agree.

One path uses getMethod and the other getDeclaredMethod. I keep getMethod. Neither call site makes the method accessible before invoking it, so the declared variant probably only works because the method is public anyway. ViewConfiguration then has no remaining use in the lookup, so its import goes.

I keep the Method in a private static field and fill it from a small helper the first time it is needed. An instance field would repeat the search for every OfflineToken, and resolving it in a static initializer would turn a failed lookup into a class initialization error, which is a different failure from today's. Remembering expiries by token would save more when the same string returns, but it keeps extra token strings alive and assumes the parser's answer never varies. Keeping only the method makes neither trade, since the parser still runs for every token.

Failures need care. The helper is called inside the existing inner try in both places, so a lookup that throws still reaches the same catch, which throws the cause when there is one. The field is assigned only after getMethod has returned, so a failed lookup leaves it null and the next call tries again. The helper declares Throwable because both callers already catch that.

Two threads may both find the field null and both do the lookup. That costs one spare search and ends with equivalent Method objects, so I do not add a lock. The field is volatile so that a thread which sees a Method sees it fully built. The one lasting cost is that the parser class stays reachable for the life of this class, which seems fine for something needed again at the next refresh.

As an example, take saving "tokenA" and then "tokenB". Under the present lines that makes two class requests, two method searches and two invocations. Under the new ones it is one request, one search and two invocations, and each token still gets its own expiry from the parser. A test should pin that two different tokens give two different expiries, that a token stored by one instance and loaded by another yields the same number, and that an exception from the parser arrives unwrapped on the second call just as on the first.

@@ -9,12 +9,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.ViewConfiguration;
 
 import com.netflix.mediaclient.d.NoConnectionError;
 import com.netflix.mediaclient.util.logDx;
 
+import java.lang.reflect.Method;
+
 class OfflineToken {
+    /**
+     * The method that reads the expiry time from a token. Null until findExpiryParser has
+     * succeeded once, then kept, because the lookup costs far more than reading a field.
+     */
+    private static volatile Method expiryParser;
+
     /**
      * -1 means nothing has been parsed yet. load tests for it, and isValid treats any value of
      * zero or below as never expired.
@@ -37,9 +44,7 @@
                 // The expiry time is read from the token by a class that is loaded at runtime.
                 try {
                     Object[] args = {offlineToken};
-                    expiry = (Long) ((Class) NoConnectionError.NetworkError(43 - KeyEvent.getDeadChar(0, 0),
-                            (android.os.Process.myPid() >> 22) + 246, (char) TextUtils.getCapsMode("", 0, 0)))
-                            .getMethod("NetworkError", String.class).invoke(null, args);
+                    expiry = (Long) findExpiryParser().invoke(null, args);
                 } catch (Throwable e) {
                     // Reflective invoke wraps failures, so throwing the cause surfaces the
                     // parser's own exception instead of the wrapper.
@@ -70,10 +75,7 @@
                     long expiry;
                     try {
                         Object[] args = {prefTokenString};
-                        expiry = (Long) ((Class) NoConnectionError.NetworkError(42 - TextUtils.indexOf("", '0', 0, 0),
-                                (ViewConfiguration.getPressedStateDuration() >> 16) + 246,
-                                (char) TextUtils.indexOf("", "", 0, 0))).getDeclaredMethod("NetworkError", String.class)
-                                .invoke(null, args);
+                        expiry = (Long) findExpiryParser().invoke(null, args);
                     } catch (Throwable e) {
                         Throwable cause = e.getCause();
                         if (cause != null) {
@@ -115,6 +117,23 @@
         return true;
     }
 
+    /**
+     * Loads the parser class and searches it for the method on the first call only. The field is
+     * set after the search has succeeded, so a failed lookup is tried again on the next call.
+     * Two threads may both do the first lookup, which is harmless because they find the same
+     * method. Callers invoke this inside their own try, so failures are unwrapped there.
+     */
+    private static Method findExpiryParser() throws Throwable {
+        Method parser = expiryParser;
+        if (parser == null) {
+            parser = ((Class) NoConnectionError.NetworkError(43 - KeyEvent.getDeadChar(0, 0),
+                    (android.os.Process.myPid() >> 22) + 246, (char) TextUtils.getCapsMode("", 0, 0)))
+                    .getMethod("NetworkError", String.class);
+            expiryParser = parser;
+        }
+        return parser;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
